When one of the text-editing fragment tests fails, the output says almost nothing useful. Most assertions have no message. Colour checks print raw signed integers instead of readable ARGB values. A missing view or an undecodable PNG shows up as a bare NullPointerException. The shadow test stops at the first stray pixel and gives no sense of where the shadow actually went. Each failure should say which expectation broke and show the values involved: colours in hex, widths, file paths and the extent of the shadow. Nothing may be loosened, so that a red build can be diagnosed from the log alone.

This test class drives the text-editing dialog fragment inside a resumed activity and checks several things. Done renders a PNG and notifies once. Empty text keeps the dialog open. Back closes without a callback. The style, colour, opacity, shadow and font controls change the text view. One test draws a TextElement directly and checks where its red shadow pixels land. The checks themselves look right. The weakness is in what they say when they fail.

Almost every assertion is the bare form. If `assertTrue(fragment.fontStyleButton.isSelected())` fails, JUnit prints an AssertionError with no message, and the only clue is the line number. If `assertEquals(1, calls)` fails, the output is "expected:<1> but was:<0>", which does not say that the number counts listener callbacks. With several tests per method touching buttons, menus and seek bars, a line number alone makes someone open the file and work out which of six similar checks it was.

The colour assertions are worse. `TextureResources.colors[3]` and `getCurrentTextColor()` are ARGB ints, and assertEquals prints them as signed decimals. Opaque black, for example, appears as -16777216. Nobody can tell from such a number whether the alpha, the hue or both are off. I want every colour in those messages formatted as an eight-digit hex string, so opaque black reads #FF000000. For that I add a small static helper next to `click` that calls `String.format("#%08X", color)`. It uses only the standard library, and the opacity, text-colour and shadow-colour checks can all use it.

There are also two places where a failure turns into a NullPointerException instead of an assertion. The first is the `click` helper. It calls `findViewById(id).performClick()` directly, so if a layout loses or renames a view the test dies with an NPE inside the helper and never says which id was missing. I split the lookup, assert the view is non-null, and name the id in the message through `activity.getResources().getResourceEntryName(id)`. The ids all come from the generated R class, so resolving the entry name is safe there. The second place is in the done test, where `BitmapFactory.decodeFile(savedPath)` can return null and the next line calls `png.getWidth()`. I add an explicit existence check on the saved file and an assertNotNull on the decoded bitmap. The bitmap message carries the path and the file's byte length, so a zero-byte file is told apart from a missing one.

Those two additions are strictly stronger than what exists now. Before, a missing file or a broken PNG also failed, just with a worse error, so no case that passed before can fail now for a different reason. The instructions for a test file are to sharpen and never loosen, and a null check that turns an NPE into a named assertion fits that.

For the width check in the done test, the current `assertTrue(png.getWidth() > 0 && png.getWidth() < fragment.textContent.getWidth())` gives no numbers on failure. I read the view width into a local and put both numbers into the message, something like "PNG width 412 should be in (0, 380)". That at once tells whether cropping did not happen or rendering produced an empty image. The condition stays exactly the same.

The shadow test needs the most change, because its current diagnostics are the least useful in the cases that matter. Right now the loop asserts on the first red pixel outside the allowed region with the message "shadow at x,y". If the shadow offset were wrongly scaled and landed, say, at 310,170, the output would be "shadow at 310,170". That does not say whether a single anti-aliased pixel strayed or the whole shadow shifted right by a hundred pixels. Worse, the final `assertTrue(reds > 0)` has no message at all, so a test where no shadow is drawn fails with a bare AssertionError.

Instead of failing inside the loop, I let the loop finish. It counts every red pixel, tracks the minimum and maximum x and y among them, counts those outside the x < 300 and y < 230 region, and remembers the first such coordinate. Then I assert that the outside count is zero, with a message that carries the first offending coordinate and the full red extent. The existing reds > 0 assertion gets a message that restates where the text sits, 200..240 horizontally and 160..200 vertically. In the shifted-shadow example the failure then reads roughly "shadow pixels outside x < 300, y < 230 (first at 300,…, red extent x 296..344, y 156..204)", which shows at a glance that the shadow moved right and did not just bleed by a pixel.

I considered keeping the fail-fast assertion in the loop and only adding the count to its message, but the count cannot be known at the first stray pixel. A fail-fast assertion can never report an extent. Counting first costs nothing here: the bitmap is 600 by 600, and the loop already visits every pixel whenever the test passes. The condition is the same, since any red pixel outside the region still fails the test, only now after the scan. The comment above the check says every such pixel must lie left of 300 and above 230 and that at least one must exist. It stays true, so it needs no change.

One edge case there: if no red pixels exist, the minimum and maximum trackers keep their sentinel values. So I print the extent as "none" when reds is zero, instead of printing Integer.MAX_VALUE. In that situation the outside count is also zero, so the first assertion passes, and the reds > 0 assertion fails with its new message. That is the correct order, because "nothing drawn" is the real finding.

The empty-text and back tests get messages of the same kind. The empty-text test also gets an assertNotNull on `fragment.getDialog()` before `isShowing()` is called, so a fragment that somehow lost its dialog reports that and not an NPE. The zero-calls messages include the current `savedPath`. If the listener fired, that path shows what was written. The underline test prints the paint flags in hex and the typeface on failure, so it is clear whether the underline flag or the bold state is wrong.

In the segments test the selection and visibility checks name which button or menu they refer to. The colour checks use the hex helper. The opacity check prints the whole text colour beside the expected alpha of 100, since a wrong alpha is easier to read in the top byte of #64… than as a shifted integer. The shadow radius check says it comes from an offset progress of 20. The typeface checks name the font index that was selected.

Nothing about the fragment or the listener contract changes. The test names, the TextSaveListener implementation, the setup and the expected values all stay as they are. If these tests pass today they still pass. What a test should pin down is only that each failure is self-describing. The way to confirm it is to temporarily break one expectation, such as the colour index or the shadow bounds, and read the message. I will not add that as a permanent test.

@@ -63,59 +63,77 @@
     }
 
     private void click(int id) {
-        fragment.rootView.findViewById(id).performClick();
+        View view = fragment.rootView.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the text fragment", view);
+        view.performClick();
         // Idling after the click lets posted work such as the dismiss and the listener callback
         // finish before assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Colours in failure messages read as ARGB hex instead of signed decimal ints.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void doneRendersTextToItsOwnPngAndCallsListener() {
-        assertTrue(fragment.fontStyleButton.isSelected());
-        assertEquals(View.VISIBLE, fragment.fontMenuView.getVisibility());
+        assertTrue("font tab should be selected by default", fragment.fontStyleButton.isSelected());
+        assertEquals("font menu visibility by default", View.VISIBLE, fragment.fontMenuView.getVisibility());
         fragment.textContent.setText("Hello");
         // measure(0, 0) is unspecified in both axes, so the view takes its wrap size. layout then
         // gives it real bounds, because rendering needs a nonzero width.
         fragment.textContent.measure(0, 0);
         fragment.textContent.layout(0, 0, fragment.textContent.getMeasuredWidth(), fragment.textContent.getMeasuredHeight());
         click(R.id.ivDone);
-        assertEquals(1, calls);
-        assertEquals(new File(activity.getCacheDir(), "text_sticker.png").getPath(), savedPath);
+        assertEquals("listener calls after done", 1, calls);
+        assertEquals("saved path", new File(activity.getCacheDir(), "text_sticker.png").getPath(), savedPath);
         // Only text_sticker.png is written, and no image.png appears in the cache.
-        assertFalse(new File(activity.getCacheDir(), "image.png").exists());
+        assertFalse("image.png should not be written to the cache", new File(activity.getCacheDir(), "image.png").exists());
+        File saved = new File(savedPath);
+        assertTrue("saved file missing: " + savedPath, saved.exists());
         Bitmap png = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("could not decode PNG at " + savedPath + " (" + saved.length() + " bytes)", png);
         // The PNG is narrower than the laid-out view, so rendering crops to the text.
-        assertTrue(png.getWidth() > 0 && png.getWidth() < fragment.textContent.getWidth());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TextFragment"));
+        int viewWidth = fragment.textContent.getWidth();
+        assertTrue("PNG width " + png.getWidth() + " should be in (0, " + viewWidth + ")",
+                png.getWidth() > 0 && png.getWidth() < viewWidth);
+        assertNull("fragment should be dismissed after done", activity.getSupportFragmentManager().findFragmentByTag("TextFragment"));
     }
 
     @Test
     public void doneOnEmptyTextKeepsDialogOpen() {
         // With no text entered, done neither calls back nor dismisses.
         click(R.id.ivDone);
-        assertEquals(0, calls);
-        assertTrue(fragment.getDialog().isShowing());
+        assertEquals("listener called for empty text, savedPath=" + savedPath, 0, calls);
+        assertNotNull("fragment has no dialog after done on empty text", fragment.getDialog());
+        assertTrue("dialog should stay open for empty text", fragment.getDialog().isShowing());
     }
 
     @Test
     public void backClosesWithoutCallback() {
         fragment.textContent.setText("Hello");
         click(R.id.ivBackText);
-        assertEquals(0, calls);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TextFragment"));
+        assertEquals("listener called on back, savedPath=" + savedPath, 0, calls);
+        assertNull("fragment should be dismissed after back", activity.getSupportFragmentManager().findFragmentByTag("TextFragment"));
     }
 
     @Test
     public void underlineUnderlinesAndNormalUndoesBold() {
         click(R.id.img_underline);
-        assertTrue((fragment.textContent.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        int flags = fragment.textContent.getPaintFlags();
+        assertTrue("underline flag missing, paint flags 0x" + Integer.toHexString(flags),
+                (flags & Paint.UNDERLINE_TEXT_FLAG) != 0);
         // Underline sets only the paint flag and leaves the typeface non-italic.
-        assertFalse(fragment.textContent.getTypeface() != null && fragment.textContent.getTypeface().isItalic());
+        assertFalse("underline made the typeface italic: " + fragment.textContent.getTypeface(),
+                fragment.textContent.getTypeface() != null && fragment.textContent.getTypeface().isItalic());
         click(R.id.img_bold);
-        assertTrue(fragment.textContent.getTypeface().isBold());
+        assertTrue("bold button did not make the typeface bold: " + fragment.textContent.getTypeface(),
+                fragment.textContent.getTypeface().isBold());
         // The normal button clears the bold that img_bold set.
         click(R.id.imag_normal);
-        assertFalse(fragment.textContent.getTypeface().isBold());
+        assertFalse("normal button left the typeface bold: " + fragment.textContent.getTypeface(),
+                fragment.textContent.getTypeface().isBold());
     }
 
     @Test
@@ -136,6 +154,12 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         element.draw(new Canvas(bitmap));
         int reds = 0;
+        int outside = 0;
+        String firstOutside = null;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 600; y++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -143,40 +167,57 @@
                 // Every such pixel must lie left of 300 and above 230, and at least one must
                 // exist.
                 if (Color.alpha(pixel) != 0 && Color.red(pixel) > 100) {
-                    assertTrue("shadow at " + x + "," + y, x < 300 && y < 230);
                     reds++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    if (!(x < 300 && y < 230)) {
+                        outside++;
+                        if (firstOutside == null) {
+                            firstOutside = x + "," + y + " " + hex(pixel);
+                        }
+                    }
                 }
             }
         }
-        assertTrue(reds > 0);
+        String extent = reds == 0 ? "none" : "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        assertEquals("shadow pixels outside x < 300, y < 230 (first at " + firstOutside
+                + ", red extent " + extent + ", " + reds + " red pixels)", 0, outside);
+        assertTrue("no red shadow pixels drawn for text at 200..240 x 160..200", reds > 0);
     }
 
     @Test
     public void segmentsColourShadowAndFontApplyToText() {
         click(R.id.ivColor);
-        assertTrue(fragment.colorButton.isSelected());
-        assertFalse(fragment.fontStyleButton.isSelected());
-        assertEquals(View.VISIBLE, fragment.colorMenuView.getVisibility());
-        assertEquals(View.GONE, fragment.fontMenuView.getVisibility());
+        assertTrue("colour tab should be selected after ivColor", fragment.colorButton.isSelected());
+        assertFalse("font tab should be deselected after ivColor", fragment.fontStyleButton.isSelected());
+        assertEquals("colour menu visibility", View.VISIBLE, fragment.colorMenuView.getVisibility());
+        assertEquals("font menu visibility", View.GONE, fragment.fontMenuView.getVisibility());
         // Seek bar progress indexes TextureResources.colors directly.
         fragment.colorTempSeekBar.setProgress(3);
-        assertEquals(TextureResources.colors[3], fragment.textContent.getCurrentTextColor());
+        assertEquals("text colour for progress 3: expected " + hex(TextureResources.colors[3])
+                        + " but was " + hex(fragment.textContent.getCurrentTextColor()),
+                TextureResources.colors[3], fragment.textContent.getCurrentTextColor());
         fragment.textContent.setText("Hi");
         fragment.colorOpacitySeekBar.setProgress(50);
         // An opacity progress of 50 gives an alpha of 100 in the top byte of the text colour.
-        assertEquals(100, fragment.textContent.getCurrentTextColor() >>> 24);
+        assertEquals("alpha for opacity 50, text colour " + hex(fragment.textContent.getCurrentTextColor()),
+                100, fragment.textContent.getCurrentTextColor() >>> 24);
 
         click(R.id.ivShadow);
         fragment.shadowColorSeekBar.setProgress(7);
         // A shadow colour of 7 indexes the same colour table, and an offset progress of 20 yields
         // a shadow radius of 5.
         fragment.shadowOffsetSeekBar.setProgress(20);
-        assertEquals(TextureResources.colors[7], fragment.textContent.getShadowColor());
-        assertEquals(5f, fragment.textContent.getShadowRadius(), 0f);
+        assertEquals("shadow colour for progress 7: expected " + hex(TextureResources.colors[7])
+                        + " but was " + hex(fragment.textContent.getShadowColor()),
+                TextureResources.colors[7], fragment.textContent.getShadowColor());
+        assertEquals("shadow radius for offset progress 20", 5f, fragment.textContent.getShadowRadius(), 0f);
 
         // Selecting font 1 stores the typeface and applies that same instance to the text view.
         fragment.onFontSelected(1);
-        assertNotNull(fragment.currentTypeface);
-        assertEquals(fragment.currentTypeface, fragment.textContent.getTypeface());
+        assertNotNull("no typeface stored after selecting font 1", fragment.currentTypeface);
+        assertEquals("text view typeface after selecting font 1", fragment.currentTypeface, fragment.textContent.getTypeface());
     }
 }
